When a request carries no Content-Length header, the body content reports its length as null, meaning unknown, even if the code building it knows exactly how many bytes the source holds. There is no way to pass that knowledge in. Let callers state a known length for either kind of content, used only when the header is missing. A header that is present still decides, and a non-numeric one still fails as today. A negative known length should be rejected with IllegalArgumentException on construction. Code that states no length must behave exactly as before.

Both constructors settle contentLength in the same way: they read Content-Length from the request headers, parse it if it is there, and store null otherwise. The comment in the first one says that null means unknown. The header is therefore the only source of a length, and getContentLength can report nothing better than null when it is absent.

That is a gap because the caller often knows more than the headers do. Someone who wraps an InputStream over a buffer or a file has the byte count at hand, but the constructors accept only the call or request, the type and the source. An InputStream does not reliably tell its total size either, so the content cannot work it out alone. What the sending side does with a null length lies elsewhere. Probably it has to frame the body without a declared size, and some servers handle that less well, which is why passing the number through is worth having.

The way in is a fourth constructor argument, a nullable Long called knownLength, offered for both kinds. The existing three-argument constructors stay with their signatures and delegate with null, so what compiles today still compiles. The argument count differs, so the new forms cannot make an existing three-argument call ambiguous. A setter would be the other obvious route, but contentLength is a public final field, and giving that up would let the length change after somebody has read it. Telling callers to set the header themselves is also unattractive, since it changes the request merely to describe the body.

The header has to win when both are present. It is what the request already declares, and letting the argument override it would make the body report one size while the headers state another. So knownLength is strictly a fallback. A disagreement between the two is not treated as an error: I would rather keep the rule simple than add a failure for callers who pass the count routinely without looking at the headers first.

Take a request without the header and a source of 2048 bytes. Under the present lines length is null, so contentLength becomes null whatever the caller knows. With the new constructor and a knownLength of 2048, contentLength is 2048, while the three-argument form passes null and still ends up with null. Now take a header value of 512 together with a knownLength of 2048. The header is parsed and the result is 512, just as the three-argument form gives today.

Malformed input needs two separate decisions. A header such as abc makes Long.parseLong throw from the constructor now, and I keep that even when a known length is available, because quietly falling back would hide a broken request. A negative knownLength is a mistake by the caller and can never describe a body, so it gets an IllegalArgumentException that includes the value. That check runs before the header is looked up, so the mistake surfaces on every request and not only on those without the header. Zero is allowed, since an empty body is legitimate. I do not extend the sign check to the header value: a header of -1 is accepted today, and refusing it would alter existing behaviour.

With two constructors needing the same three-step rule, writing it out in each would invite them to drift apart. I move it into one private static method, resolveLength, which takes the headers and the known length and returns the result. It has to be static in spirit anyway, as it runs while the final fields are still being assigned. Inside it I use a plain early return for the missing header, which hands back knownLength as it is, null included, without any unboxing.

The comments need attention as well. The one at the top says both constructors take the length from the headers, which would be only half the story, so it has to describe the fallback. The remark about a missing header meaning null belongs next to the new rule and must say that null results only when no known length was given either. The new constructors each get a short comment stating when the extra argument counts, because its name alone does not say that the header takes precedence.

Tests should cover both kinds, since each has its own constructor even though the rule is shared. For each I would pin down a missing header with and without a known length, a present header that differs from the known length, a known length of zero, a negative one with and without a header, and a non-numeric header alongside a valid known length. The last should still raise NumberFormatException. The three-argument forms deserve their own assertions for null and for a parsed header, so that the delegation is proven to leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Channel content in two variants chosen by kind. Kind 0 is built from a call and hands out its
  * source as a ReadChannel; kind 1 is built from a request and passes an InputStream source to the
- * javaio helper on each readFrom. Both constructors take the length from the request headers'
- * Content-Length value and default the type to OCTET_STREAM.
+ * javaio helper on each readFrom. All constructors take the length from the request headers'
+ * Content-Length value and default the type to OCTET_STREAM. Either kind can also be given a
+ * known length, which is used only when that header is missing.
  */
 package unnamed;
 
@@ -16,15 +17,20 @@
    public final MediaType2 contentType;
 
    public ContentBody(ClientCall call, MediaType2 contentType, Object source) {
+      this(call, contentType, source, null);
+   }
+
+   /*
+    * Kind 0 with a length the caller knows. It counts only when the call's request has no
+    * Content-Length header; null means the caller does not know the length.
+    */
+   public ContentBody(ClientCall call, MediaType2 contentType, Object source, Long knownLength) {
       super();
       kind = 0;
       this.source = source;
       io.ktor.util.c headers = ((io.ktor.client.request.a) call.request).c;
       List unsafeHeaders = HttpHeaderNames.UNSAFE_HEADERS;
-      String length = headers.e("Content-Length");
-      // A missing header leaves the length null, meaning unknown; a non-numeric value makes
-      // Long.parseLong throw from the constructor.
-      contentLength = length != null ? Long.valueOf(Long.parseLong(length)) : null;
+      contentLength = resolveLength(headers, knownLength);
       // When no type is given, OCTET_STREAM is used.
       if (contentType == null) {
          MediaType2 any = ApplicationContentTypes.ANY;
@@ -34,18 +40,41 @@
    }
 
    public ContentBody(io.ktor.client.request.a request, MediaType2 contentType, Object source) {
+      this(request, contentType, source, null);
+   }
+
+   /*
+    * Kind 1 with a length the caller knows. It counts only when the request has no
+    * Content-Length header; null means the caller does not know the length.
+    */
+   public ContentBody(io.ktor.client.request.a request, MediaType2 contentType, Object source, Long knownLength) {
       super();
       kind = 1;
       this.source = source;
       io.ktor.util.c headers = request.c;
       List unsafeHeaders = HttpHeaderNames.UNSAFE_HEADERS;
-      String length = headers.e("Content-Length");
-      contentLength = length != null ? Long.valueOf(Long.parseLong(length)) : null;
+      contentLength = resolveLength(headers, knownLength);
       if (contentType == null) {
          MediaType2 any = ApplicationContentTypes.ANY;
          contentType = ApplicationContentTypes.OCTET_STREAM;
       }
       this.contentType = contentType;
+   }
+
+   /*
+    * The Content-Length header decides when it is present, otherwise the known length does.
+    */
+   private static Long resolveLength(io.ktor.util.c headers, Long knownLength) {
+      if (knownLength != null && knownLength.longValue() < 0) {
+         throw new IllegalArgumentException("Known length must not be negative: " + knownLength);
+      }
+      String length = headers.e("Content-Length");
+      // With neither a header nor a known length the result is null, meaning unknown.
+      if (length == null) {
+         return knownLength;
+      }
+      // A non-numeric value makes Long.parseLong throw from the constructor.
+      return Long.valueOf(Long.parseLong(length));
    }
 
    @Override
